The branch for field 1 in `parse` packs the whole bounded nested parse inline: save the limit, check bounds, narrow, delegate, verify the end position and restore the limit. It sits five levels deep inside the loop and switch, which buries the field dispatch. I want that nested-read mechanics separated from the loop, with parsing behaviour, exceptions and messages left exactly as they are.

Today, the `case 10` arm of `parse` does two kinds of work. First it decides what the length means: zero gives `AccountID.DEFAULT`, and anything above 2097152 is refused with a `ParseException`. Then, in the same block, it runs the bounded read. It records `rightLimit` and `start`, throws `BufferUnderflowException` when `start + (long)valueLen` exceeds the limit, narrows the limit, calls `AccountID.PROTOBUF.parse` with `maxDepth - 1`, throws `BufferOverflowException` unless the position lands exactly at `start + valueLen`, and restores the limit in a `finally`. The second part is pure input-limit bookkeeping with nothing to do with field dispatch. Because it is inline, the loop is hard to scan and the assignment to `temp_accountOfLiveHash` ends up far from the tag it belongs to.

I'll move only the bounded read into a private static method that returns the parsed `AccountID`. The zero-length shortcut and the size cap stay in the case, because they decide whether a nested read happens at all and they carry the field-specific message text. I pass `maxDepth - 1` from the call site, so the depth decrement stays visible next to the other depth handling in `parse`. I considered moving the whole case body, including `readVarInt`, into the method. That would drag the size-cap message and the DEFAULT decision away from the dispatch. It would also make the method's exception signature depend on what `readVarInt` declares, which I would rather not couple to. The helper only calls `input.limit`, `input.position` and `AccountID.PROTOBUF.parse`, so declaring `throws ParseException` is enough.

Exceptions behave the same as before. `BufferUnderflowException` and `BufferOverflowException` are unchecked, so they still escape the helper, and the `catch (Exception anyException)` in `parse` probably wraps them into `ParseException` exactly as it does now. A `ParseException` from the nested parse passes through unchanged. The `finally` moves with the body, so the caller's limit is still restored on both paths. It does no harm that the restore now runs before control returns to the case.

Two examples. Take a position of 4, a length of 8 and a limit of 20. The current lines narrow the limit to 12, parse, require the position to be 12, and restore the limit to 20. The new method does the same and returns the value, which the case assigns to `value`. Now take a length of 30 at the same start and limit. 34 exceeds 20, so both versions throw `BufferUnderflowException` before any read, `parse` reports it as a `ParseException`, and the limit is 20 again afterward.

None of the existing comments become false. The note at the top of `parse` about nested AccountID parsing receiving `maxDepth - 1` still holds because the call site passes it, and the comments explaining the overflow guard and the exact-consumption rule travel with the code into the method. Tests should pin down four cases: a nested account that leaves trailing bytes inside its declared length fails, a declared length past the outer limit fails, the outer limit is intact after either failure, and a well-formed body followed by a second field parses both fields.

@@ -71,29 +71,7 @@
                                     throw new ParseException("accountOfLiveHash size " + valueLen + " is greater than max 2097152");
                                 }
 
-                                long rightLimit = input.limit();
-                                long start = input.position();
-
-                                try {
-                                    // Computed in long to avoid int wrap. A declared length past
-                                    // the current limit is rejected before any read.
-                                    if (start + (long)valueLen > rightLimit) {
-                                        throw new BufferUnderflowException();
-                                    }
-
-                                    // The nested parse sees only its own bytes and must consume
-                                    // all of them. For example, start 4 with length 8 requires
-                                    // position 12 afterward.
-                                    input.limit(start + (long)valueLen);
-                                    value = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                    if (start + (long)valueLen != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    // Restores the caller's limit on both the success and the
-                                    // failure path.
-                                    input.limit(rightLimit);
-                                }
+                                value = parseAccountWithinLimit(input, valueLen, strictMode, maxDepth - 1);
                             }
 
                             // A repeated field 1 overwrites the earlier value, so the last
@@ -142,6 +120,38 @@
         }
     }
 
+    /**
+     * Parses one AccountID of valueLen bytes starting at the current position, with the input
+     * limit narrowed to exactly those bytes for the duration of the nested parse.
+     */
+    private static AccountID parseAccountWithinLimit(@NonNull final ReadableSequentialData input, final int valueLen, final boolean strictMode, final int nestedMaxDepth) throws ParseException {
+        long rightLimit = input.limit();
+        long start = input.position();
+
+        try {
+            // Computed in long to avoid int wrap. A declared length past
+            // the current limit is rejected before any read.
+            if (start + (long)valueLen > rightLimit) {
+                throw new BufferUnderflowException();
+            }
+
+            // The nested parse sees only its own bytes and must consume
+            // all of them. For example, start 4 with length 8 requires
+            // position 12 afterward.
+            input.limit(start + (long)valueLen);
+            AccountID value = AccountID.PROTOBUF.parse(input, strictMode, nestedMaxDepth);
+            if (start + (long)valueLen != input.position()) {
+                throw new BufferOverflowException();
+            }
+
+            return value;
+        } finally {
+            // Restores the caller's limit on both the success and the
+            // failure path.
+            input.limit(rightLimit);
+        }
+    }
+
     public void write(@NonNull final CryptoDeleteLiveHashTransactionBody data, @NonNull final WritableSequentialData out) throws IOException {
         // The account is written first under field 1 via AccountID.PROTOBUF, then the hash bytes
         // under field 2.
